Photos taken with the phone held upright often come out of the avatar crop lying on their side. Such files store their pixels in sensor order and record the real orientation in EXIF, which the crop ignores. The JPEG it writes has no EXIF either, so nothing later can put it right. The cropped square should show the scene as the gallery does, including mirrored pictures. Images without orientation data must crop as they do today, and unreadable orientation data must not fail the crop. Android versions before 7.0 may keep the present behaviour.

The crop works purely on stored pixels. It takes the shorter side of the bitmap, cuts a centred square with Bitmap.createBitmap, and scales that square with createScaledBitmap when it is larger than MAX_SIDE. Nothing in that sequence asks which way up the picture is meant to be. The source bitmap most likely comes from BitmapFactory, judging by the Options object at the top of cropSquare, and BitmapFactory hands back pixels as stored without applying the EXIF orientation tag.

That matters because many cameras do not rotate pixels. They write the sensor rows as they come and add a tag saying how to turn them. A gallery honours the tag, so the user picks an upright portrait. This engine drops it, and since Bitmap.compress writes no EXIF, the resulting JPEG is sideways for good. There is no crop screen here where the user might notice and turn it, so the engine has to get it right by itself.

Take a decoded bitmap of 2000x1500 with orientation 6, the usual tag for a phone held upright. The present lines cut at x 250 and y 0, get a 1500 px square and scale it to 1080x1080. With orientation 6 the top of the scene lies along the stored left edge, so a face comes out with its forehead to the left. With the new lines the cut is the same, but the matrix holds a 90 degree clockwise turn and a scale of 1080/1500, or 0.72. The left edge becomes the top, and the result is still 1080x1080, upright.

I could turn the whole bitmap first and then crop it. That allocates a second full-size bitmap for pixels that are about to be thrown away. A centred square does not need it: turning the image about its centre moves the square onto itself, so cutting along the stored axes and turning only the square selects the same region. The one exception is an odd excess. For 2001x1500 the offset is 501/2, which is 250, so 251 columns go on the far side, and turning first could shift the cut by one pixel. That is invisible, and keeping the stored-axis offsets also means untagged images are cut exactly where they are today.

Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag, so the cut, the turn and the scale fit in one call. This replaces the separate createScaledBitmap step along with its intermediate square and the recycle that went with it. The size stays exact, because createBitmap rounds the mapped rectangle: 1500 times 0.72 gives 1080. The filter flag stays true, as in the present scaling call. A rotation matrix normally needs a pivot, but createBitmap shifts the mapped rectangle back to the origin, so a plain setRotate is enough.

EXIF defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 would cover most camera photos, but front cameras and some editing apps may write the mirrored values, and leaving those out would keep the same fault in a rarer form. Each value can be expressed as a rotation followed by an optional horizontal flip. Flip vertical is a half turn plus that flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. One switch for the angle and one condition for the flip therefore cover all of them, and an undefined or unknown value falls through to an identity matrix.

The order of operations deserves care. The flip has to come after the rotation, so it is a postScale: for transpose, a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition. The reduction to MAX_SIDE is uniform on both axes, so it can follow the flip without affecting the orientation.

For reading the tag I use android.media.ExifInterface. Picked images may well arrive as content uris, for which there is no dependable file path, so the constructor that takes an InputStream is the one that fits. It exists from API 24, which means an explicit version check is needed. On older devices the orientation counts as normal and the crop stays as it is now. The androidx version of ExifInterface would reach further back, but I do not know that this module depends on it, and I would rather not bring in a library for this.

Orientation is a refinement, so failing to read it must not turn a working crop into an error. As the opening comment says, any exception in onStartCrop produces Crop.RESULT_CROP_ERROR. An IOException or a RuntimeException from the EXIF parser is therefore caught where the tag is read, logged through LogUtils and treated as a normal orientation. The read happens after the check that the bitmap is not null, so a file that is not an image still fails with the same message.

The recycling rule still holds, although its reason gets narrower. createBitmap may return the source itself only when the square covers all of it and the matrix is the identity. An untagged 600x600 image can therefore come back as the same object, which must not be recycled. The same image with orientation 3 yields a new bitmap and the source is released. The existing comparison between square and bitmap handles both, and only its comment needs to mention the matrix.

Nothing changes for callers. ProfileActivity passes ImageFileCropEngine() to setCropEngine, and neither the constructor nor the signature of onStartCrop is touched. A square keeps its width and height under any quarter turn, so the reported size and the 1:1 ratio stay correct as well.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every output has the same corner arrangement. An untagged image belongs there too, both below and above 1080 px on its shorter side, to confirm that cut and size are unchanged. HEIF files deserve a check on a real device, because I am assuming that their decoder also leaves the turn to the caller; if it did not, they would be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Crops images for PictureSelector without showing a crop screen. onStartCrop cuts a centred
- * square from srcUri with cropSquare and writes it as a quality-90 JPEG to destinationUri. It then
+ * square from srcUri with cropSquare, turned upright by the EXIF orientation of the source, and
+ * writes it as a quality-90 JPEG, which has no EXIF of its own, to destinationUri. It then
  * packs the output uri, the size and a 1:1 aspect ratio into an Intent; on any exception it packs
  * the error and Crop.RESULT_CROP_ERROR instead. In both cases the Intent reaches the fragment's
  * onActivityResult with the given request code, on the main thread.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * Square crop for avatars: the centred square of the picked image, at most {@link #MAX_SIDE} px,
- * written to the destination PictureSelector gives and handed back as its crop result.
+ * Square crop for avatars: the centred square of the picked image, set upright and at most
+ * {@link #MAX_SIDE} px, written to the destination PictureSelector gives and handed back as its
+ * crop result.
  */
 public class ImageFileCropEngine implements com.luck.picture.lib.engine.CropFileEngine {
 
@@ -68,6 +73,47 @@
         });
     }
 
+    /** The EXIF orientation of the image, or normal when there is none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException | RuntimeException e) {
+            // A picture that may lie on its side is still better than a failed crop.
+            LogUtils.e("orientation not read: " + uri + " " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns stored pixels upright: a clockwise rotation, then a flip for mirrored images. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
     private static Bitmap cropSquare(Context context, Uri uri) throws java.io.IOException {
         Bitmap bitmap;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -87,18 +133,18 @@
         }
         if (bitmap == null) throw new java.io.IOException("not an image: " + uri);
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // A centred square stays in place when the image is turned, so it is cut along the stored
+        // axes and only the square is turned.
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        // A 1500 px square is scaled to exactly 1080x1080 in the same step.
+        if (side > MAX_SIDE) matrix.postScale((float) MAX_SIDE / side, (float) MAX_SIDE / side);
         // The offsets are half the excess on each axis: 2000x1500 gives x 250 and y 0, which
         // leaves a 1500 px square.
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                (bitmap.getHeight() - side) / 2, side, side);
-        // A 1500 px square is then scaled to exactly 1080x1080.
-        if (side > MAX_SIDE) {
-            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-            if (scaled != square) square.recycle();
-            square = scaled;
-        }
-        // createBitmap can return the source itself when the square covers all of it, so the
-        // source is recycled only when the square is a different bitmap.
+                (bitmap.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap can return the source itself when the square covers all of it and the
+        // matrix changes nothing, so the source is recycled only when the square is a different
+        // bitmap.
         if (square != bitmap) bitmap.recycle();
         return square;
     }
